Saving captured URL content gives the caller nothing back. Blank content that is skipped, an insert that fails and a fully successful save all look the same, and so does a save whose old generations could not be removed. Only the log tells them apart. Monitoring code that has just fetched a page should be able to learn whether that content is now stored, and whether clean-up of old generations also worked. Existing calls must keep compiling and behaving as they do today: failures are still logged and never thrown to the caller.

insertAndRemoveUrlContentData does two jobs in sequence: it stores a captured page for a collectId, then deletes what exceeds the number of generations to keep. It is declared void, and every way out of it is silent. Null or whitespace-only content leaves through a bare return, a failed insert is logged and leaves through another bare return, and a failed delete is logged and falls off the end, just as full success does. From outside, those four endings cannot be told apart.

That matters because the method swallows its exceptions on purpose. The catch blocks log and carry on, so the caller does not even get an exception as a hint. The monitoring action support calls this method and also reads the previous content for the same kind of collection. If a save is lost, a later comparison probably runs against an older page than intended, and nothing in the calling code could have noticed at the time.

The cause is simply that the method knows the outcome at each exit and throws the knowledge away. No extra query or state is needed to recover it; each exit only has to say which one it is. So I want to give the method a result and leave the order of work, the retry labels, the statements and the logging as they are.

The simplest option would be an int of 1 or 0. I don't want it here, because this method has two steps and a legitimate case where it does nothing. A 0 would mix up "there was nothing to store" with "the database refused", and those call for different reactions: the first is harmless, the second may deserve a warning. A 1 would hide a failed clean-up, or a 0 would wrongly suggest the page was lost.

Rethrowing the failure would be the other obvious route. It would change what the current caller experiences: a database error that is logged today would suddenly break out of a monitoring run. It would also make a failed delete look as serious as a failed insert, although the new content is stored by then. A return value is safer, since a caller that ignores it carries on exactly as before.

I therefore settle on a small nested enum, SaveResult, with SKIPPED, INSERT_FAILED, SAVED_NOT_PRUNED and SAVED. Most callers will only care whether the page is stored, and that is true for two of the four values. Rather than have each of them compare against both, the enum carries that fact and offers isContentSaved(). Someone who adds a fifth outcome later has to pass the boolean to the constructor, so the question cannot be forgotten.

Take a content of three spaces with a saveGenerationCount of 5. Today trim() leaves an empty string, the condition holds, and the method returns with no trace at all, not even a log line. With the new lines the same condition holds at the same point, neither database step runs, and the caller receives SKIPPED, for which isContentSaved() is false. A null content takes the same path, because the null check comes first in that condition.

Now take collectId 12 with the content "<html>ok</html>", where the insert succeeds but the delete keeps failing. Today the exception is logged and the method ends, which looks the same as success. With the new lines the log call is still made, and the catch block then returns SAVED_NOT_PRUNED, whose isContentSaved() is true. If the insert fails instead, the caller gets INSERT_FAILED and the delete is still not attempted, as the comment in that branch already says.

I considered reporting how many generations were removed as well. The delete call could supply a row count, but with some MyBatis executor types the returned number is not a real count, and which type the shared client uses would have to be checked. Clean-up that finds nothing to remove is also a perfectly good result. SAVED therefore means only that both steps ran without an exception, and its comment says so rather than promising that rows disappeared.

There is one subtlety in INSERT_FAILED. It means the insert step ended in an exception, which is the only thing the catch block can know. An exception raised while a session closes, after its commit, would also land there, so the value is a strong sign of a lost page and not a proof. I see no reason to complicate the method for that rare case, but the wording on the constant should speak of the step failing.

For compatibility, moving from void to a returned enum is harmless to source that calls the method as a plain statement, which is how the monitoring support uses it. Its parameters stay the same. Classes compiled against the void signature have to be rebuilt, which should happen anyway since they belong to the same program. The comment at the top of the class lists what final failures turn into, so it has to mention the new result too, or it becomes incomplete.

Tests should pin down one case per value. Null, empty and whitespace-only content give SKIPPED and leave the table untouched. A normal save gives SAVED. A failing insert gives INSERT_FAILED with no delete attempted, and a working insert followed by a failing delete gives SAVED_NOT_PRUNED with the new row present. In both failure cases nothing may be thrown. A short check of isContentSaved() across all four values completes the set, since that is the method callers will probably lean on most.

@@ -5,8 +5,8 @@
  * context exists, runs the schema script on its connection. Each public method wraps its MyBatis
  * call in a Callable and hands it to retryWithSession, which reruns it after a pause on
  * PersistenceException and rethrows anything else. Final failures are logged and turned into null,
- * 0, an empty list or a RuntimeException, depending on the method. The callables read
- * s_sqlMapClient directly, so they rely on the constructor having built it first.
+ * 0, an empty list, a SaveResult or a RuntimeException, depending on the method. The callables
+ * read s_sqlMapClient directly, so they rely on the constructor having built it first.
  */
 package com.selnolia.lsc.db.url.service;
 
@@ -52,6 +52,42 @@
      * table script.
      */
     private static boolean init = false;
+
+    /**
+     * insertAndRemoveUrlContentDataの処理結果
+     */
+    public enum SaveResult {
+        /**
+         * コンテンツが空のため、INSERTもDELETEも行わなかった
+         */
+        SKIPPED(false),
+        /**
+         * INSERT処理に失敗した（DELETEは行っていない）
+         */
+        INSERT_FAILED(false),
+        /**
+         * INSERTは成功したが、古い世代のDELETE処理に失敗した
+         */
+        SAVED_NOT_PRUNED(true),
+        /**
+         * INSERTとDELETEの両方が例外なく終了した（削除件数は問わない）
+         */
+        SAVED(true);
+
+        private final boolean contentSaved;
+
+        private SaveResult(boolean contentSaved) {
+            this.contentSaved = contentSaved;
+        }
+
+        /**
+         * 今回のコンテンツが保存されたかどうか
+         * @return 保存された場合はtrue（古い世代のDELETEに失敗した場合も含む）
+         */
+        public boolean isContentSaved() {
+            return contentSaved;
+        }
+    }
 
     public UrlContMgmtService() {
         // パスの指定
@@ -166,12 +202,13 @@
      * @param contentSize コンテンツのサイズ
      * @param headerSize ヘッダーのサイズ
      * @param saveGenerationCount 保持世代数
+     * @return 処理結果（失敗時も例外は投げず、結果で通知する）
     */
-    public void insertAndRemoveUrlContentData(final int collectId,final String header, final String content, final long contentSize, final long headerSize,final int saveGenerationCount) {
+    public SaveResult insertAndRemoveUrlContentData(final int collectId,final String header, final String content, final long contentSize, final long headerSize,final int saveGenerationCount) {
 
         // Null, empty or whitespace-only content skips both the insert and the pruning delete.
         if(content == null || content.trim().isEmpty()){
-            return;
+            return SaveResult.SKIPPED;
         }
 
         // Each step gets its own map; param1 is filled inside the callable, so a retry overwrites
@@ -202,10 +239,12 @@
         } catch (Exception e) {
             logger.error(e.getMessage(),e);
             // If the insert gives up, the pruning delete is skipped as well.
-            return;
-        }
-
-        try {
+            return SaveResult.INSERT_FAILED;
+        }
+
+        try {
+            // The new content is already committed here, so a failure from now on only means that
+            // old generations are left behind.
             retryWithSession("[URL03-DELETE]",new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -218,8 +257,11 @@
                         return null;
                     }
                 }});
-        } catch (Exception e) {
-            logger.error(e.getMessage(),e);
+            return SaveResult.SAVED;
+        } catch (Exception e) {
+            logger.error(e.getMessage(),e);
+            // Kept apart from INSERT_FAILED, because the content itself has been stored.
+            return SaveResult.SAVED_NOT_PRUNED;
         }
     }
 
